The network observer reports connectivity that isn't really there, and it reports it too often. The check counts a network that is merely available, for example one still connecting, as connected. Every connectivity broadcast notifies listeners even when nothing changed, such as a failover between networks or the broadcast sent at registration. Listeners should hear only about real transitions, and the state should reflect an established connection.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `mNetworkInfo.isAvailable()`. Availability only means the network could be used. It is true while a network is still connecting, or when it is up but not yet passing data. So `init` can seed `networkConnected` with true although no connection exists yet. Any caller asking `isNetworkConnected` gets the same optimistic answer. The method is documented as checking data connectivity, so `isConnected()` is the right question to ask.

The receiver has the opposite weakness. It reads only `EXTRA_NO_CONNECTIVITY`, which defaults to false. That extra is set only when the last network is gone, so every other connectivity broadcast is treated as "the network is opened". Examples are a switch from one network to another, a network that starts connecting, and the sticky broadcast delivered right after `registerReceiver`. Each one then walks the listener snapshot, so listeners are told `true` over and over. They see no transition, only noise.

I keep the extra as the fast path: when it says there is no connectivity at all, the state is false. Otherwise I query the system through `isNetworkConnected`, which after the first part of this change reports an established connection. I compare that with the stored `networkConnected` and return early when nothing moved. Only a real transition updates the field, logs, and notifies listeners.

I prefer comparing against the stored state over filtering with `isInitialStickyBroadcast()`. Skipping sticky broadcasts would not cover failovers. The comparison covers both, and it works because `init` already seeds the field from the same query. The log messages and their order stay as they are, but they now appear only on transitions rather than on every broadcast.

Edge cases:
- After `destory` the outer context is null and `isNetworkConnected` returns false. The receiver is unregistered by then, so this should not matter.
- Inside `onReceive`, the `context` parameter shadows the field, but `isNetworkConnected` uses the field, which is what I want.
- The snapshot-under-lock logic is untouched, so listeners that call back into the observer are still safe.

Two examples:
- A device on Wi-Fi loses Wi-Fi and fails over to mobile. The broadcast carries no `EXTRA_NO_CONNECTIVITY`. Today listeners get `onNetworkStatesChange(true)` although the state was already true. With the change, the computed state is true, it equals `networkConnected`, and nothing is sent.
- A device's only network is still connecting when `init` runs. Today `isAvailable()` gives true and the registration broadcast announces "opened". Now `isConnected()` gives false, the sticky broadcast computes false, and no notification goes out. Once the connection is established, a later broadcast flips the state to true and listeners hear it exactly once.

A test should pin down both behaviours:
- Repeated broadcasts with an unchanged state produce no callbacks.
- A true-to-false-to-true sequence produces exactly two callbacks, with the right values.

@@ -107,10 +107,11 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Queries the system on each call rather than returning the networkConnected field;
-			// having no active network counts as disconnected.
+			// having no active network counts as disconnected. An available network may still be
+			// connecting, so only an established connection counts as connected.
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
@@ -124,14 +125,21 @@
 		public void onReceive(Context context, Intent intent) {  
 			// 如果相等的话就说明网络状态发生了变化  
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) { 
-				// The extra defaults to false, so a broadcast without it is treated as the network
-				// being up.
-				boolean netWorkState = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY ,false);  
-				if (netWorkState) {
-					networkConnected = false;
+				// The extra is only set when no network is left at all; otherwise the active
+				// network is queried, so a failover or a network that is still connecting is
+				// judged by its real state.
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY ,false);  
+				boolean connected = !noConnectivity && isNetworkConnected();
+				// Connectivity broadcasts also arrive for changes that leave the state as it was,
+				// such as switching networks or the sticky broadcast sent on registration; only a
+				// real transition is logged and passed on to the listeners.
+				if (connected == networkConnected) {
+					return;
+				}
+				networkConnected = connected;
+				if (!connected) {
 					logger.debug("Network was shut down ");
 				}else{
-					networkConnected = true;
 					logger.debug("The network is opened");
 				}
 
